When several errors arrive close together, every activity opens one dialog per error, stacked on top of each other. The user reads the newest first and has to tap through identical messages when the same failure is reported more than once.

Errors should appear one at a time, in the order they were raised. A repeat of an error that is still open or waiting should not get its own dialog, but confirming that error must still run the OK action of every call that raised it. An activity that is finishing or destroyed should show no error dialog, and none should outlive it.

Today showErrorDialog builds a new MaterialDialog and shows it on the spot whenever the message is non-empty. Nothing remembers that a dialog is already on screen, so two calls give two windows, the second covering the first. The method is shared by every activity that extends BaseActivity, so the place to settle this is here and not in each caller.

Take showErrorDialog("Search failed") followed at once by showErrorDialog("Photos failed"). Under the present code the user sees "Photos failed" on top, taps Ok, and only then finds "Search failed" underneath, so the order is reversed. With the new code "Search failed" opens, "Photos failed" waits in waitingErrors, and it opens once the first dialog is gone.

The second example is the same call made twice: showErrorDialog("No connection") with action a, then again with action b. At present that is two identical dialogs titled "Sorry" and two taps, each running one action. I want one dialog and one tap that runs a and then b. Dropping b would be simpler, but a caller that relies on its OK action to leave a screen or retry would silently lose it, so each pending error keeps a list of actions instead of a single one.

Two errors count as the same when both the title and the message match. The comparison uses the title after the fallback, so a null title and an explicit "Sorry" are equal, which is right because the user cannot tell them apart. The same message under a different title stays a separate dialog, since the title may be what tells the user which operation failed.

I consider simply dismissing the current dialog whenever a new error arrives. That also leaves one window on screen, but it throws away a message the user may not have read, along with its OK action. Joining all messages into one long dialog has a similar flaw, because different titles would have to be merged somehow. A plain first-in, first-out list keeps every distinct error intact.

The trigger for the next error has to be the dismissal of the current one, not the OK button. A dialog can probably be closed with the back button or a touch outside as well, and if only OK moved things along, a cancelled dialog would leave the rest waiting for good. The platform's setOnDismissListener covers every route. An error closed without OK runs none of its actions, which matches the present code, where onOkClick hangs only on the positive button.

There is a trap in folding repeats into the dialog on screen. The OK action runs while that dialog is still up, so an action that retries and fails immediately would raise the same error, find the open dialog, join it, and vanish when it closes. I therefore clear shownError before running the actions. The repeated failure then becomes a new waiting entry and is shown after the dismissal. It also means the action list is not added to while it is being walked.

A smaller version of the same trap exists after a cancel. The platform delivers the dismiss callback as a posted message, so for a moment the window is gone while errorDialog is still set. A repeat arriving in that moment must not attach itself to a closed dialog. Checking isShowing before offering the on-screen error as a match handles that, and the newcomer waits until the callback picks it up.

Showing an error later than it was raised makes the state of the activity matter more. An OK action may well call finish, and the dismiss callback then arrives on an activity that is on its way out. showProgressDialog already returns early when isDestroyed or isFinishing is true, for exactly this reason. I move that condition into one private check and use it for both dialogs. The progress dialog's result is the same as before, because the negated check is the same condition.

That check does alter one thing for direct calls too: an error raised on a finishing or destroyed activity is now discarded together with anything still waiting, where the present code tries to open a window regardless. I think that is the right outcome, since on a destroyed activity such an attempt is likely to throw. Its OK action does not run either, which is worth knowing for any caller that puts cleanup there, and it still has to be checked whether one does.

Because the activity now holds a reference to its error dialog, it can also close it in onDestroy. I clear the waiting list first and dismiss second, then call super. The dismiss callback may still arrive afterwards, but it finds nothing waiting and a destroyed host, so it does nothing beyond resetting the two fields. Unread errors do not survive a rotation. I leave it that way on purpose: the OK actions are lambdas bound to the old activity, and restoring the text without its action would offer a button that does less than it should.

The signature of showErrorDialog stays as it is, with the same defaults, so callers compile unchanged. The empty message rule stays too: nothing appears and nothing runs. The texts "Sorry" and "Ok" are kept. What a caller can notice is that a dialog may open later than the call, that repeats share a dialog, and that a dying activity shows none. The progress dialog is not part of the queue. Making errors wait for it would be tempting, but a caller that reports an error and forgets to hide the progress would then hide the error for ever.

I use a plain mutable list for the waiting errors and take from the front with removeAt(0). The list will hold a handful of entries at most, so the cost of shifting is irrelevant, and it asks nothing of the Kotlin version. There is no locking, as dialogs are main-thread work and the present code already depends on being called there.

A test should pin down the order of two different errors, a repeat folded into the open dialog with both actions run on one tap, and a repeat folded into a waiting one. It should also cover the next error appearing after a cancel with no action run, an OK action that raises the same error again and sees it shown again, and an OK action that finishes the activity with another error waiting, where no further dialog opens. The callback is posted, so such a test has to let the main looper run before it looks for the next dialog.

@@ -3,7 +3,8 @@
  * helpers, and a simple error dialog. onCreate builds the progress dialog, so showProgressDialog
  * and hideProgressDialog must only be called after super.onCreate has run. Google Analytics hits
  * are sent only when the GA_ACCOUNT app value is non-empty. Every Firebase event carries the
- * DataManager client id under cd_Contact.
+ * DataManager client id under cd_Contact. Error dialogs are shown one at a time in the order they
+ * were raised, and a repeat of an error that is still open or waiting shares its dialog.
  */
 package org.vp.android.apps.search.ui.base
 
@@ -34,15 +35,36 @@
      */
     private lateinit var pDialog: AnimatedProgressDialog
 
+    /**
+     * One error for the user, with the OK actions of every call that raised it.
+     */
+    private class PendingError(val title: String, val message: String) {
+        val okActions = mutableListOf<() -> Unit>()
+    }
+
+    // Errors that have not been on screen yet, oldest first.
+    private val waitingErrors = mutableListOf<PendingError>()
+
+    // The error on screen, or null once its OK button has been tapped.
+    private var shownError: PendingError? = null
+
+    // Stays set until the dismiss callback of the dialog has run.
+    private var errorDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pDialog = AnimatedProgressDialog(this)
     }
 
+    override fun onDestroy() {
+        // Unread errors end with the activity; their OK actions are bound to it.
+        waitingErrors.clear()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showProgressDialog(cancelable: Boolean = false) {
-        // Skips showing the dialog on an activity that is finishing or destroyed, where a new
-        // dialog window has no live host.
-        if (isDestroyed || isFinishing)
+        if (!canShowDialog())
             return
 
         // A second call while the dialog is visible does nothing, including ignoring a different
@@ -58,6 +80,9 @@
             pDialog.cancel()
         }
     }
+
+    // On an activity that is finishing or destroyed a new dialog window has no live host.
+    private fun canShowDialog(): Boolean = !isDestroyed && !isFinishing
 
     fun gaTrackEvent(action: String?, lbl: String?) {
         // If GA_ACCOUNT is empty, nothing is sent and nothing is logged.
@@ -113,17 +138,50 @@
         FirebaseAnalytics.getInstance(this).logEvent("listing_view", payload.toBundle())
     }
 
+    private fun findOpenError(title: String, message: String): PendingError? {
+        // A dialog that is already closed, but whose dismiss callback is still to come, cannot
+        // take on a repeat.
+        val onScreen = shownError?.takeIf { errorDialog?.isShowing == true }
+        return (listOfNotNull(onScreen) + waitingErrors)
+            .find { it.title == title && it.message == message }
+    }
+
+    private fun showNextError() {
+        if (!canShowDialog()) {
+            waitingErrors.clear()
+            return
+        }
+        if (errorDialog != null || waitingErrors.isEmpty())
+            return
+
+        val error = waitingErrors.removeAt(0)
+        shownError = error
+        errorDialog = MaterialDialog(this).show {
+            title(text = error.title)
+            message(text = error.message)
+            positiveButton(text = "Ok") {
+                // Cleared first, so an action that raises the same error again gets a new dialog.
+                shownError = null
+                error.okActions.forEach { action -> action() }
+            }
+            // Runs however the dialog is closed, so a cancelled error does not block the rest.
+            setOnDismissListener {
+                shownError = null
+                errorDialog = null
+                showNextError()
+            }
+        }
+    }
+
     fun showErrorDialog(message: String, title: String? = null, onOkClick: () -> Unit = {}) {
         // With an empty message no dialog appears and onOkClick never runs.
         if (message.isNotEmpty()) {
-            MaterialDialog(this).show {
-                // A null title falls back to "Sorry".
-                title(text = title ?: "Sorry")
-                message(text = message)
-                positiveButton(text = "Ok") {
-                    onOkClick()
-                }
-            }
+            // A null title falls back to "Sorry".
+            val titleText = title ?: "Sorry"
+            val error = findOpenError(titleText, message)
+                ?: PendingError(titleText, message).also { waitingErrors.add(it) }
+            error.okActions.add(onOkClick)
+            showNextError()
         }
     }
 }
